Opening an existing exchange product for editing goes wrong when the row is incomplete. Missing values show up as the word null, which can then be saved as if it were real data. If the stock link flag is missing, setup stops partway and the dialog is left with dead buttons, including the close icon.

Missing values should appear blank, and a missing stock link flag should count as linked. If the row has no product name, the operator should be able to type one; the product code stays locked. The close icon should work even if filling the form fails.

In edit mode the form is filled straight from the selected `DataBean`, and nearly every value goes through string concatenation with an empty prefix. In Java that turns a null reference into the four letters null. So a row without a memo shows null in the memo box, and the same goes for the times, the use range and the product name. The existing comment even says so, which tells me it is known behaviour and not a surprise in one field.

It matters because the widgets are not only for display. The listeners in this package read the form back from them, as the header comment states, so whatever sits in a box is probably what goes out on submit. An operator who opens a row only to change the points value would then send the word null as a memo or a date without having typed it.

The stock link flag fails differently. `data.gl_kc_yn.equals("N")` dereferences the field, so a null flag throws. The listeners are attached after that point, and the header comment says an exception during setup is logged and the remaining wiring is skipped. The result is a form that looks almost complete but ignores every tap on its buttons and picker fields, including taps on the close icon.

Take a row with `pro_id` 1001, `pro_name` null, `user_memo` null and `gl_kc_yn` N. Today the name box reads null, greyed and disabled, the memo box reads null, and the check box ends up unticked. With the new lines the code still reads 1001 and is locked, the name box is empty and accepts typing, the memo is empty, and the box is still unticked. Now take a complete row whose only gap is a null `gl_kc_yn`. Today it throws at the comparison and no listener is attached; afterwards the box stays ticked and the wiring goes ahead.

For the text I want one small helper, `textOrBlank`, which returns an empty string for null and otherwise the same concatenation as now. It takes an `Object` because I only know for certain how some of these bean fields are typed: `use_fw` is assigned to a `String`, while `jf_value` and `total_count` could be strings or numbers. A primitive boxes on the way in and prints the same text as before, so present values look exactly as they do today.

I considered filling gaps with defaults, since add mode starts from a default validity window. I don't want that here. Putting today's date on an existing row would look like stored data and could quietly change when the exchange is valid. A blank box shows honestly that nothing is recorded, and both time views keep their pickers, so the operator can choose a value on purpose.

Blanking the product name has a consequence I have to deal with. The name box is disabled in edit mode, and `AddEditSubmitClickListener` has a message asking for the goods name, so it probably refuses an empty one. If I only blanked the box, the operator would be asked for a name in a field that takes no input. So the greying and the disabling of the name now apply only when the row has a name. An empty string counts as no name too, because it would lead to the same dead end.

The product code does not get the same relief. It is the key of the row, and the comment explains that it is locked so that submit keeps addressing that row. If `pro_id` is missing, letting the operator pick another product would turn an edit into something aimed at a different record. The view therefore stays disabled and blank, and submit most likely answers with its request to select a goods code. That is better than sending a key spelled null, though I should still check how the listener tests for it.

For the flag I turn the comparison around to `"N".equals(data.gl_kc_yn)`. The rule already in place is that only an exact N unticks the box and that even an empty value leaves it ticked, so treating a missing flag as linked follows the same rule. The use range needs a guard of its own, because it is passed to `echoValue` before it is displayed. I don't know how that method takes null, so I call it only when there is a range; any non-null value, an empty one included, is still passed on as now.

These guards cover missing fields, but filling could still fail for another reason, such as a null row or an exception out of `echoValue`. For that case I attach the close listener right after the widgets are looked up, before any filling starts. `AddEditCloseListener` only dismisses the dialog and clears the fragment's reference to it, so it doesn't depend on the form's contents.

I stop at the close icon deliberately. Moving every listener up would be simpler to describe, but it would also leave a live submit button on a half-filled form, and the cancel button works as delete in edit mode. Those should stay inactive unless the fill succeeds. The comment above the remaining listeners needs to give that reason, and the header comment needs to describe the new order and the blank fields.

A test should fill the form from a row in which every field is null and check that no box contains the word null, that the link box is ticked, that the name is enabled and the code is not, and that the listeners are attached. A second case with a complete row should pin the present texts, the grey locked name and the unticked box for N. A third should pass a null row in edit mode and confirm that the close icon has its listener while submit has none.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the add/edit dialog for one exchange product entry. It finds the form widgets
  * in the inflated layout and fills them: mode 0 gets defaults, and any other mode gets the fields
- * of the selected DataBean. It then attaches one click listener per control. The widget fields are
+ * of the selected DataBean, with a missing field left blank. One click listener is attached per
+ * control: the close icon before the form is filled, the others after it. The widget fields are
  * package-visible so the listeners in this package can read the form back from them, and each
  * listener reaches the owning fragment to open pickers, close the dialog or submit. An exception
- * during setup is logged and the rest of the wiring is skipped.
+ * during setup is logged and the rest of the wiring is skipped, but a failure while the form is
+ * being filled still leaves the close icon working.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -38,6 +40,7 @@
     final int mode;
     /**
      * Row being edited; read only when mode is not 0, and showEditDialog passes null for add mode.
+     * Any of its fields may be missing, so none is shown or compared without allowing for null.
      */
     final JfSpBodyBean.DataBean data;
     /**
@@ -69,6 +72,17 @@
         this.position = position;
     }
 
+    /**
+     * Text for one field of the row. A missing field gives an empty string, so that the word null
+     * is neither shown to the operator nor read back from the form on submit.
+     */
+    private static String textOrBlank(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "" + value;
+    }
+
     @Override
     public void onCreateBodyView(View view) {
 
@@ -88,6 +102,9 @@
             cancelButton = view.findViewById(R.id.tx_vip_jc_quxiao);
             submitButton = view.findViewById(R.id.tx_vip_addOrUpData);
 
+            // Attached before the form is filled, so the dialog can be closed even if filling fails.
+            closeIcon.setOnClickListener(new AddEditCloseListener(this));
+
             if (mode == 0) {
                 // Add mode: the title and cancel label come from resources, and the validity
                 // window defaults to the span from now to 365 days ahead, as formatted by
@@ -100,37 +117,43 @@
             } else {
                 titleView.setText(fragment.getString(R.string.upDateChangeGoods));
                 cancelButton.setText(fragment.getString(R.string.delete));
-                // Edit mode: the product code and name are greyed and disabled, so the pro_id sent
-                // on submit stays the row's key. Each value is prefixed with "", so a null field
-                // shows as the text null.
-                productCodeView.setText("" + data.pro_id);
+                // Edit mode: the product code is greyed and disabled, so the pro_id sent on submit
+                // stays the row's key. It stays locked even when the row has no code.
+                productCodeView.setText(textOrBlank(data.pro_id));
                 productCodeView.setTextColor(Color.parseColor("#808080"));
-                productNameEdit.setTextColor(Color.parseColor("#808080"));
                 // 设置为不可用状态
                 productCodeView.setEnabled(false);
-                productNameEdit.setEnabled(false);
-                productNameEdit.setText("" + data.pro_name);
-                endTimeView.setText("" + data.over_time);
-                startTimeView.setText("" + data.start_time);
+                // The name is locked in the same way, unless the row has none: a blank, disabled
+                // box would leave the operator no way to supply it.
+                String productName = textOrBlank(data.pro_name);
+                productNameEdit.setText(productName);
+                if (!productName.isEmpty()) {
+                    productNameEdit.setTextColor(Color.parseColor("#808080"));
+                    productNameEdit.setEnabled(false);
+                }
+                // Missing times stay blank; the add-mode defaults would pass for stored values.
+                endTimeView.setText(textOrBlank(data.over_time));
+                startTimeView.setText(textOrBlank(data.start_time));
                 String useRange = data.use_fw;
-                ContextHolder.getInstance(fragment.getContext()).echoValue(useRange);
-                useRangeView.setText("" + useRange);
-                jfValueEdit.setText("" + data.jf_value);
-                remainCountEdit.setText("" + data.total_count);
-                memoEdit.setText("" + data.user_memo);
+                if (useRange != null) {
+                    ContextHolder.getInstance(fragment.getContext()).echoValue(useRange);
+                }
+                useRangeView.setText(textOrBlank(useRange));
+                jfValueEdit.setText(textOrBlank(data.jf_value));
+                remainCountEdit.setText(textOrBlank(data.total_count));
+                memoEdit.setText(textOrBlank(data.user_memo));
                 //默认Y
                 stockLinkCheck.setChecked(true);
-                // Only an exact N unticks the box; any other value, including an empty one, leaves
-                // it ticked.
-                if(data.gl_kc_yn.equals("N")){
+                // Only an exact N unticks the box; any other value, including an empty or missing
+                // one, leaves it ticked.
+                if("N".equals(data.gl_kc_yn)){
                     //如果等于N
                     stockLinkCheck.setChecked(false);
                 }
             }
 
-            // Listeners are attached last, so they exist only if every lookup and prefill above
-            // succeeded.
-            closeIcon.setOnClickListener(new AddEditCloseListener(this));
+            // The other listeners are attached last, so they exist only if every lookup and prefill
+            // above succeeded: a half-filled form must not be submitted or deleted from.
             productCodeView.setOnClickListener(new AddEditProductClickListener(this));
             useRangeView.setOnClickListener(new AddEditUseRangeClickListener(this));
             startTimeView.setOnClickListener(new AddEditStartTimeClickListener(this));
